The news carousel can stop advancing on its own and stay stopped. If the fragment is paused and then resumed without having been stopped, nothing restarts the countdown. The same happens when a swipe on the pager is cancelled by a surrounding view instead of ending with a lifted finger. In the other direction, a start request that arrives while the fragment is in the background sets the timer running there. The carousel should advance exactly when the presenter has asked for it, the fragment is in the foreground and nobody is dragging the pager, with a full countdown after each interruption.

The automatic advance is one repeating tick on a Handler, and today six kinds of code handle that tick directly: the touch listener, the tick itself, startAutoScroll, and the pause, start and stop callbacks. Each one removes or posts autoScrollRunnable according to what it knows locally. None of them can tell whether some other condition should keep the timer quiet or bring it back, and the faults all come from that.

The clearest fault is in the lifecycle pair. onPause removes the pending tick, and its comment says that onStart re-arms it. Android does not guarantee that pairing. When another activity covers this one only partly, the fragment is paused and later resumed without going through stop and start. The tick is dropped on the way out and nothing posts it on the way back, so the carousel stands still until someone swipes it or the presenter asks again.

The touch listener has the same asymmetry. ACTION_MOVE removes the tick and ACTION_UP posts it again, but a gesture can also end in ACTION_CANCEL, for example when a scrolling parent decides that the movement is vertical and takes it over. The switch has no case for that. A slightly diagonal scroll across the carousel is enough to drop the tick for good.

The opposite fault is in startAutoScroll, which posts without asking whether the fragment is in front. If the presenter calls it after onStop, probably because a response comes in late, the tick runs in the background and keeps re-posting itself, since autoScroll always queues the next one. Touch handling and onStart also post autoScrollRunnable before startAutoScroll has assigned it, which puts a null runnable in the queue and achieves nothing.

Some numbers make this concrete. Say the countdown starts at second 0, the fragment is paused at second 3 and resumed at second 5 with no stop in between. Under the present lines the tick due at second 8 is removed at second 3 and no other ever follows. Under the new lines the pause removes it as before, the resume queues a fresh one, and the carousel advances at second 13.

For the touch case, take a drag that begins at second 2 and is cancelled at second 4. Today the first move drops the tick and the cancel goes unnoticed, so there is no advance at second 8 or later. With the new case the cancel counts as the end of the drag and the next advance comes at second 12. For the background case, a start request at second 20 on a stopped fragment gives ticks at 28, 36 and so on today; afterwards it is only remembered, and the countdown begins when the fragment resumes.

The smallest repair would be to add an onResume that posts the runnable and an ACTION_CANCEL case that does the same. That fixes the two stalls but adds two more places that post blindly, and it leaves the background request alone. A guard in startAutoScroll would then need to know about pausing, and the touch code would need it too. I prefer to write down the three conditions once and derive the queue from them.

So I gather the Handler, the runnable and the flags requested, resumed and dragged in a private inner class, AutoScrollTimer. Each of its entry points records a single fact and then calls reschedule, which removes any queued tick and posts a new one only if the presenter has asked, the fragment is resumed and no drag is going on. The fragment's callbacks just report what happened. An inner class fits because the tick needs the presenter and the pager binding of the fragment, and no other class needs the timer.

Going through reschedule also settles a quieter problem in autoScroll. It calls presenter.onPageChanged first and then posts without removing anything. If the presenter answered that call by invoking startAutoScroll, two ticks would be queued and both would keep repeating. I don't know that it does so, but the fragment shouldn't depend on it. With the removal built into reschedule there is never more than one, whatever the presenter calls in between.

Foreground here means resumed, so the arming moves from onStart to onResume. Every start that leads to the foreground is followed by a resume, so the ordinary return from another screen still gets its full countdown. The onStop override then has no work left: a pause comes before a stop, the pause has already emptied the queue, and nothing can fill it again while resumed is false. I drop both overrides rather than leave them calling super alone.

The drag flag needs care, because a flag that sticks would recreate the very stall I am removing. I set it on ACTION_MOVE only. A move reaching this listener means that the pager is receiving the gesture, so an up or a cancel should follow. A bare ACTION_DOWN gives no such assurance, since a pager that declines the press gets no further events, so I leave that case alone. Pausing also clears the flag: if the view goes away in the middle of a drag, the next resume starts clean, and if the finger is still moving, the next move sets it again.

On ACTION_UP the listener still forwards performClick as it does now. On ACTION_CANCEL it must not, because a cancelled gesture is not a click. The listener's switch otherwise keeps its shape, and a lift without any preceding move still restarts the countdown from zero.

The request has to outlive a pause, otherwise resuming would have nothing to restore; it is withdrawn only in onDestroy, where the runnable is set to null today. startAutoScroll and createPresenter keep their signatures. The latter matters because the presenter binding calls createPresenter on the fragment to obtain the presenter. The null checks on handler go as well, since the handler becomes a final field that is always built. The class comment has to describe the three conditions instead of the start, pause and stop callbacks.

Tests should drive the fragment with a controllable main looper and a mocked presenter, and count calls to onPageChanged. The cases worth fixing in place are: pause and resume without a stop leads to one call after a full countdown; a move followed by a cancel does the same; a request made while paused gives no call until after the resume; resuming without any request gives none at all; and two requests in a row still give one call per interval. A pause in the middle of a drag followed by a resume should be covered too, as that is where a sticking flag would show.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a pager that advances on its own and reports views, clicks and retries to a
  * NewsCarouselPresenter. Every 8 seconds a Handler runnable hands the pager's current index to the
- * presenter, which can answer through showNextPageItem. Touch handling and the start, pause and
- * stop callbacks cancel or re-arm that timer so that one tick at most is queued. setupViews runs
+ * presenter, which can answer through showNextPageItem. AutoScrollTimer keeps at most one tick
+ * queued, and only while the presenter has asked for scrolling, the fragment is resumed and no
+ * finger drags the pager. setupViews runs
  * from onViewCreated and must come before any error callback, because those use the
  * RequestErrorView it builds. The presenter reaches the package-private field through
  * CarouselNewsPresenterBinding, which also calls createPresenter.
@@ -69,15 +70,10 @@
     private RequestErrorView errorView;
 
     /**
-     * Built with the no-argument constructor, so it posts to the Looper of the thread that created
-     * the fragment.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Built lazily in startAutoScroll and cleared in onDestroy; while it is null no repeating tick
-     * exists.
-     */
-    private Runnable autoScrollRunnable;
+     * The only place that queues or cancels the automatic advance; callbacks of the fragment just
+     * report to it what happened.
+     */
+    private final AutoScrollTimer autoScrollTimer = new AutoScrollTimer();
 
     private PagerIndicatorView.OnPageSelectedListener pageChangeListener =
             this::onCarouselPageChanged;
@@ -112,20 +108,20 @@
             // Lifting the finger starts the countdown from zero: a swipe that ends 7 seconds into
             // the wait still gets a full 8 seconds before the next automatic move.
             case MotionEvent.ACTION_UP:
-                if (handler != null) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-                }
+                autoScrollTimer.onReleased();
                 // Forwarded so the pager still gets its click and accessibility event while this
                 // listener watches touches.
                 view.performClick();
                 break;
+            // A surrounding view that takes the gesture over ends the drag without a lift. The
+            // countdown restarts as after a lift, but a cancelled gesture is no click.
+            case MotionEvent.ACTION_CANCEL:
+                autoScrollTimer.onReleased();
+                break;
             // While the finger drags, the pending tick is dropped so the pager does not move under
             // it.
             case MotionEvent.ACTION_MOVE:
-                if (handler != null) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                }
+                autoScrollTimer.onDragged();
                 break;
         }
         // Returning false leaves the event to the pager, so swiping keeps working.
@@ -140,13 +136,6 @@
         presenter.onNewsClick(item, position);
     }
 
-    private void autoScroll() {
-        // The presenter picks the next page from the current index; the fragment only reports it.
-        presenter.onPageChanged(binding.carouselPager.getCurrentItem());
-        // Posting itself again makes the tick repeat until a removeCallbacks call cancels it.
-        handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-    }
-
     @Override
     public void handleNoConnection(String tag) {
         errorView.showNoConnectionError(clickListener).show();
@@ -169,13 +158,8 @@
 
     @Override
     public void startAutoScroll(final int count) {
-        if(autoScrollRunnable == null) {
-            autoScrollRunnable = this::autoScroll;
-        } else {
-            // Removing first keeps a single pending tick when this is called more than once.
-            handler.removeCallbacks(autoScrollRunnable);
-        }
-        handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        // Only remembered while the fragment is paused; the countdown then begins in onResume.
+        autoScrollTimer.request();
     }
 
     @Override
@@ -201,36 +185,24 @@
 
     @Override
     public void onDestroy() {
-        // Dropped here so a later startAutoScroll call builds a new runnable.
-        autoScrollRunnable = null;
+        // Withdrawn here so nothing is queued until the presenter makes a new request.
+        autoScrollTimer.cancelRequest();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            // Stops ticks while the fragment is not in the foreground; onStart re-arms them.
-            handler.removeCallbacks(autoScrollRunnable);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            // Starts a full 8-second countdown each time the fragment becomes visible again.
-            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
-        super.onStop();
+        // Stops ticks while the fragment is not in the foreground; onResume re-arms them.
+        autoScrollTimer.onPaused();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a full 8-second countdown each time the fragment returns to the foreground, also
+        // after a pause that was not followed by a stop.
+        autoScrollTimer.onResumed();
     }
 
     @Override
@@ -255,4 +227,74 @@
         // size and the shared AnalyticsHelper and MedApiClient instances.
         return new NewsCarouselPresenter(pageSize, AnalyticsHelper.getInstance(), MedApiClient.getInstance());
     }
+
+    /**
+     * Owns the automatic advance. Each method records one condition and then works out anew whether
+     * a tick belongs in the queue, so its callers need not know about the other conditions.
+     */
+    private class AutoScrollTimer {
+
+        /**
+         * Built with the no-argument constructor, so it posts to the Looper of the thread that
+         * created the fragment.
+         */
+        private final Handler handler = new Handler();
+        private final Runnable tick = this::onTick;
+
+        /**
+         * Survives a pause, so that resuming can restore the countdown.
+         */
+        private boolean requested;
+        private boolean resumed;
+        private boolean dragged;
+
+        void request() {
+            requested = true;
+            reschedule();
+        }
+
+        void cancelRequest() {
+            requested = false;
+            reschedule();
+        }
+
+        void onResumed() {
+            resumed = true;
+            reschedule();
+        }
+
+        void onPaused() {
+            resumed = false;
+            // The end of a drag may never be reported once the view goes away, so it is not
+            // carried over to the next resume.
+            dragged = false;
+            reschedule();
+        }
+
+        void onDragged() {
+            dragged = true;
+            reschedule();
+        }
+
+        void onReleased() {
+            dragged = false;
+            reschedule();
+        }
+
+        private void onTick() {
+            // The presenter picks the next page from the current index; the fragment only reports
+            // it.
+            presenter.onPageChanged(binding.carouselPager.getCurrentItem());
+            // Queuing itself again makes the tick repeat for as long as the conditions hold.
+            reschedule();
+        }
+
+        private void reschedule() {
+            // Removing first keeps a single pending tick and restarts the countdown from zero.
+            handler.removeCallbacks(tick);
+            if (requested && resumed && !dragged) {
+                handler.postDelayed(tick, autoScrollDelay);
+            }
+        }
+    }
 }
